Sending a referral message only works properly when the caller collects on the main thread. From any other dispatcher, the loading state is told SUCCESS, but storing the response throws, so the screen reports success with no message to show. Sending should work from any dispatcher: a successful send stores the response first and then reports SUCCESS, with both becoming visible in the same main-thread turn. LOADING should be in place before the request starts instead of arriving some time later. Failure reporting should stay as it is, and the request must not be moved onto the main thread.

The success path mixes two ways of writing to live data. SendReferralSuccessCollector calls postValue for LoadingState.SUCCESS, which is legal from any thread and takes effect later on the main thread. It then calls setValue on referralMessageResponse, which is legal only on the main thread and takes effect at once. The existing comment admits that this depends on where collection happens, but nothing in the collector enforces it.

Take a caller that runs the action on Dispatchers.IO and gets a response back. Today LOADING is posted, SUCCESS is posted, and then setValue throws an IllegalStateException because it is on a background thread. The main thread still delivers the posted SUCCESS, so observers see a success while referralMessageResponse keeps its previous value. The exception comes from the collector, downstream of mapErrors, so it probably never reaches SendReferralErrorHandler and FAILURE is not reported either. With the new code the same call writes LOADING on the main thread, then stores the response and sets SUCCESS there, and nothing throws.

On the main thread the present code does not crash, but the two values drift apart. The response is set immediately while SUCCESS waits for a later pass of the main looper, so in between the response is present and the state has not caught up. LOADING has a similar problem: if the response arrives before the posted LOADING is delivered, postValue keeps only the latest value, and observers go straight to SUCCESS. Writing both values directly in one block closes the first gap, and writing LOADING directly closes the second.

The smallest alternative is to turn the response write into a postValue as well. That removes the crash but not the ordering problem. If LOADING is still pending when SUCCESS is posted, SUCCESS takes over the delivery that is already queued and can arrive before the response does. An observer that reacts to SUCCESS by reading the response would then find the old value or null.

Another option is to wrap the whole chain in a main-thread withContext. I avoid that because it would also change the context in which responseToFlow is collected. Whether that function switches dispatcher by itself would have to be checked, and if it does not, the request would move onto the main thread. Switching only around the writes leaves the request wherever the caller put it. I use Dispatchers.Main.immediate so that a caller already on the main thread runs the writes inline, without an extra dispatch.

LOADING has to change together with SUCCESS. If LOADING stayed posted while SUCCESS became a direct write, a fast response on the main thread could set SUCCESS first, and the pending LOADING would then overwrite it and leave the screen loading for good. Inside the success block I store the response before the state, which keeps today's order in which the response becomes visible first.

The failure handler is not a suspend function, so it cannot switch dispatcher and keeps its postValue. That is safe from any thread, and since LOADING is now written before the request starts, no pending LOADING from the same send can land after FAILURE. Cancellation also behaves sensibly: if the coroutine is cancelled before the success block is dispatched, neither the response nor SUCCESS is written, so the two never disagree.

A test should run the action from a background dispatcher with a distinct main dispatcher installed, and assert that the response is stored and that the states are LOADING then SUCCESS. An observer that reads referralMessageResponse when it sees SUCCESS should find the new response. A third case should start the action on the main thread and check that LOADING is already set when the request begins. Any existing unit test of this action now needs a main dispatcher, probably through Dispatchers.setMain.

@@ -12,12 +12,17 @@
 import com.app.dravano.loyalty.model.ReferralMessageRequest
 import com.app.dravano.loyalty.model.ReferralMessageResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 /**
  * Sends one referral message and mirrors progress in the view model's loading state: LOADING, then
  * either SUCCESS with the response stored, or FAILURE with the error passed to handleError.
+ *
+ * It may be invoked from any dispatcher. LOADING, the response and SUCCESS are written on the main
+ * thread wherever the caller runs; only these writes switch threads, not the request.
  */
 class SendReferralMessageAction(
     private val viewModel: ReferralViewModel,
@@ -36,7 +41,11 @@
     private class LoadingStateSetter(private val viewModel: ReferralViewModel) :
         suspend (FlowCollector<*>) -> Unit {
         override suspend fun invoke(collector: FlowCollector<*>) {
-            viewModel.loadState.postValue(LoadingState.LOADING)
+            // Written directly, not posted: a LOADING that is still pending could otherwise
+            // overwrite the SUCCESS of a fast response.
+            onMainThread {
+                viewModel.loadState.setValue(LoadingState.LOADING)
+            }
         }
     }
 
@@ -47,6 +56,8 @@
             response: NetworkErrorResponse?,
             throwable: Throwable,
         ) {
+            // This handler cannot suspend to switch threads, so it posts. LOADING is already in
+            // place by now and cannot arrive after FAILURE.
             viewModel.loadState.postValue(LoadingState.FAILURE)
             // The parsed error response may be null, for example when no response body was parsed,
             // so handleError receives both it and the throwable.
@@ -57,11 +68,21 @@
     private class SendReferralSuccessCollector(private val viewModel: ReferralViewModel) :
         FlowCollector<ReferralMessageResponse> {
         override suspend fun emit(value: ReferralMessageResponse) {
-            viewModel.loadState.postValue(LoadingState.SUCCESS)
-            // setValue must run on the main thread, so this depends on collection happening there.
-            // Because SUCCESS was only posted, observers may see the response before the state
-            // changes.
-            viewModel.referralMessageResponse.setValue(value)
+            onMainThread {
+                // The response goes first, so that an observer of SUCCESS can already read it.
+                viewModel.referralMessageResponse.setValue(value)
+                viewModel.loadState.setValue(LoadingState.SUCCESS)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs [write] on the main thread, as setValue requires, and returns once it has finished.
+         * A caller that is already on the main thread runs it in place, without another dispatch.
+         */
+        suspend fun onMainThread(write: () -> Unit) {
+            withContext(Dispatchers.Main.immediate) { write() }
         }
     }
 }
